The "no slots available" screen reports only a bare page load with a fixed page name. When the screen shows up in analytics, we can't tell which part of the app sent the user there. We also can't tell whether the user then tapped the support link, which is the only action the screen offers.

Callers should be able to optionally say where the user came from. That value should travel with this screen's analytics and survive the fragment being recreated. Taps on support should be recorded with the same details. Existing callers that pass nothing must keep sending exactly what they send today.

Today the fragment does two things that matter for analytics. In `onCreate` it builds a `JSONObject` holding a single "Page name" property, set to the literal "Unfortunately no slots are available", and tracks it as "Page loaded" through `getMixpanelAPI()`. Separately, `onContactFeelSupportClick` forwards the tap to `activity.showBeaconForNoSchedulingDays()` and records nothing. `newInstance()` takes no arguments, so the fragment has no way to learn anything about the context it was opened from. Every load looks identical in the data, and the follow-up action is invisible.

The screen can be reached from more than one scheduling flow. The useful missing fact is therefore the origin. I want an optional "source" string that a caller can supply. It should be attached to the page-load event and to a new event fired when the support view is tapped.

The factory stays as it is and gains an overload, `newInstance(String source)`. It puts the value into an arguments `Bundle` under a private key. I pick arguments over a setter or a constructor parameter deliberately. A fragment can be torn down and rebuilt by the framework through its no-argument constructor, and only the arguments bundle is restored in that case. A field set from the factory would silently come back null after a configuration change, so the re-sent page event would lose its source. `onCreate` reads the bundle right after capturing `activity`. `getArguments()` returns null for fragments built by the old `newInstance()`, so the read sits behind a null check.

The property building moves into a small private helper, `buildPageProperties()`, declared to throw `JSONException`. Both the page-load event and the click event need the same shape, and duplicating the `put` calls would invite the two drifting apart. The page name literal becomes a private constant for the same reason. The helper adds "Source" only when the value is non-null and non-empty. That keeps payloads from existing callers byte-for-byte the same, with no `"Source": null` or empty string appearing in the data. In `onCreate` the existing try/catch stays and simply calls the helper, so a `JSONException` still only logs the same error line and creation continues.

For the click, I wrap the tracking in its own try/catch that mirrors the one in `onCreate`. It logs a success or failure line through `MyFunctionUtils.printLog` with the same tag, and then always falls through to `activity.showBeaconForNoSchedulingDays()`. Failing to build analytics properties must never stop the user from reaching support, so the forward happens outside the try. The tracking runs before the forward because opening the beacon may move the user away from this screen. The click still relies on `activity` having been set in `onCreate`, exactly as before, and I leave that behaviour alone.

Two examples show the effect. With `NoScheduleDaysAvailableFragment.newInstance()`, which is how `BaseActivity` creates it today, `getArguments()` is null and `source` stays null. The "Page loaded" properties are `{"Page name": "Unfortunately no slots are available"}`, identical to the present code. A tap now additionally sends "Contact support clicked" with those same properties. With `newInstance("Reschedule")`, the page-load properties become `{"Page name": "Unfortunately no slots are available", "Source": "Reschedule"}`, and the click event carries the same two keys. `newInstance("")` behaves like the no-argument case because of the emptiness check.

Compatibility holds. `newInstance()` keeps its signature and return type, and `BaseActivity` continues to compile and get a plain fragment. The generated view binding still calls `onContactFeelSupportClick()` with no parameters, and its signature is unchanged. The test that looks the fragment up by tag and checks its type is unaffected, because the class and the tag are not touched. No new imports are needed: `Bundle`, `JSONObject` and `JSONException` are already imported, and I use `String.isEmpty()` rather than pulling in `TextUtils`. The header comment describes the analytics behaviour, so I update it to mention the optional source and the click event. The event name "Page loaded" and the "Page name" key stay exactly as they are, since dashboards probably already rely on them.

A test should pin down a few things. A fragment from `newInstance()` has null arguments and sends only the page name. A fragment from `newInstance("x")` exposes "x" under the source key in its arguments, and that survives recreation because it lives in the bundle. The support click still reaches `showBeaconForNoSchedulingDays` even if tracking throws. With a mocked analytics instance, the click event's properties should equal the page-load properties for the same fragment.

I considered letting callers override the page name itself instead of adding a separate source. I rejected that because it would fragment the existing "Page loaded" series under several names. A separate key keeps the old series intact and adds the new dimension alongside it.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for when no scheduling days are available, logs a "Page loaded" analytics event
- * with a page name property when the fragment is created, and forwards taps on the support view to
- * the host SessionScheduleActivity. The host reference is captured in onCreate, so the click
+ * with a page name property (plus an optional source given through newInstance(String)) when the
+ * fragment is created, and on taps on the support view logs a "Contact support clicked" event with
+ * the same properties before forwarding to the host SessionScheduleActivity. The host reference is
+ * captured in onCreate, so the click
  * handler needs that call to have run first. ButterKnife binds the click in onCreateView, and the
  * returned Unbinder is released in onDestroy.
  */
@@ -32,19 +34,29 @@
 	public SessionScheduleActivity activity;
 	public Unbinder unbinder;
 
+	private static final String ARG_SOURCE = "source";
+	private static final String PAGE_NAME = "Unfortunately no slots are available";
+
+	// Where the user came from when no scheduling days turned out to be available; null when the caller did not say.
+	private String source;
+
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		activity = (SessionScheduleActivity)getActivity();
+		Bundle args = getArguments();
+		if(args != null)
+		{
+			source = args.getString(ARG_SOURCE);
+		}
 
 		// A JSONException while building the properties only writes an error log line; the event
 		// is then not tracked and creation carries on.
 		try
 		{
-			JSONObject props = new JSONObject();
-			props.put("Page name","Unfortunately no slots are available");
+			JSONObject props = buildPageProperties();
 			getMixpanelAPI().track("Page loaded",props);
 			MyFunctionUtils.printLog("feel-app-mixpanel","Page loaded sent to mixpanel",false);
 		}
@@ -73,14 +85,46 @@
 		}
 	}
 
+	private JSONObject buildPageProperties() throws JSONException
+	{
+		JSONObject props = new JSONObject();
+		props.put("Page name",PAGE_NAME);
+		// Only sent when a source was given, so events from callers of newInstance() keep their old shape.
+		if(source != null && !source.isEmpty())
+		{
+			props.put("Source",source);
+		}
+		return props;
+	}
+
 	public static Fragment newInstance()
 	{
 		return new NoScheduleDaysAvailableFragment();
 	}
 
+	// The source is kept in the arguments so it survives the fragment being recreated.
+	public static Fragment newInstance(String source)
+	{
+		NoScheduleDaysAvailableFragment fragment = new NoScheduleDaysAvailableFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SOURCE,source);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@OnClick(R.id.contact_feel_support)
 	public void onContactFeelSupportClick()
 	{
+		// A JSONException here only writes an error log line; the user still reaches support.
+		try
+		{
+			getMixpanelAPI().track("Contact support clicked",buildPageProperties());
+			MyFunctionUtils.printLog("feel-app-mixpanel","Contact support clicked sent to mixpanel",false);
+		}
+		catch(JSONException e)
+		{
+			MyFunctionUtils.printLog("feel-app-mixpanel","Unable to send data for contact support clicked to mixpanel.", true);
+		}
 		activity.showBeaconForNoSchedulingDays();
 	}
 }
